When assigning roles to a user, or removing them, fails because the principals file cannot be locked or written, the session keeps the unsaved role changes in its cached user. A retry then reports the roles as already handled. After such a failure the session should fall back to what is actually stored.

`assignRolesToUser` and `removeRolesFromUser` both get the user from `getCurrentUser`, which returns the cached instance itself rather than a copy. They change its roles with `addRole` or `removeRole` inside the loop, before any lock is taken. Then they ask for the lock. If `getLock` returns null they throw "Could not write to configuration file". If `getValidator().updateUser(user)` throws, they wrap the error in `ServerException`. In both failure cases `saveChanges` never runs, so `m_allUsers` still holds the changed user object. The session's view of that user no longer matches the file.

This is visible to callers. Take a user who holds A, and call assign with {B} while the lock cannot be taken. Today the call throws, but the cached user now holds B. A retry of assign with {B} finds `user.hasRole(role)` true, returns an empty array and writes the user. The caller reads that empty array as "already granted", yet B was never stored before. Removal behaves the mirror way: a failed remove of A leaves A missing in the cache, so a retry returns an empty array. With the fix, the first failure drops the caches. The retry reloads the user from the file, sees B missing and returns {B}.

The cheapest correct fix is to call `saveChanges` on both failure paths before throwing. It already does what is needed: it clears `m_allUsers` and `m_allRoles` and invalidates the manager, so the next read rebuilds from the file. I considered cloning the user before changing it. That would need copy support on the user class that I would have to check first, and it would still leave a write that fails partway with a manager of uncertain state. Reloading is simpler and matches how successful writes already refresh the caches. The exception types and messages stay exactly as they are. On the lock-null path nothing was locked, so no release is needed there. On the write-failure path, `finally` still releases the lock.

`updateUser` has the same pattern with the password, but this change covers only role assignment and removal. A test should fail the lock for assign {B}, then allow it and check that the retry returns {B}. It should do the same for removal.

@@ -511,6 +511,9 @@
     FileLock lock = m_configProvider.getLock("/Security/principals.xml");
     if (lock == null)
     {
+      // The cached user already carries the unsaved roles; drop the caches so the next read
+      // reloads what is actually stored.
+      saveChanges();
       throw new ServerException("Could not write to configuration file");
     }
 
@@ -521,6 +524,8 @@
       getValidator().updateUser(user);
       saveChanges();
     } catch (Exception ex) {
+      // Discard the unsaved role changes held by the cached user.
+      saveChanges();
       throw new ServerException(ex);
     } finally {
       lock.release();
@@ -586,6 +591,8 @@
     FileLock lock = m_configProvider.getLock("/Security/principals.xml");
     if (lock == null)
     {
+      // As in assignRolesToUser, drop the caches so the unsaved removals do not linger.
+      saveChanges();
       throw new ServerException("Could not write to configuration file");
     }
 
@@ -596,6 +603,8 @@
       getValidator().updateUser(user);
       saveChanges();
     } catch (Exception ex) {
+      // Discard the unsaved role changes held by the cached user.
+      saveChanges();
       throw new ServerException(ex);
     } finally {
       lock.release();
